The buffer size of the stream operators can be set only for the whole process, through the rx2.buffer-size property. A stream of large items that crosses a scheduler, is merged or is shared cannot ask for a smaller buffer without shrinking everyone else's, and cache keeps every value for as long as it lives. Let callers of `o`, `mergeWith`, `share` and `cache` optionally pass a size for that one stream; for `cache` it limits how many past values a late subscriber gets. Sizes below one should be refused as `p` refuses them. Calls without a size must behave as today.

`BUFFER_SIZE` is a static final read once from the rx2.buffer-size property, with 128 as the fallback and 1 as the floor. Three operators use it directly: `o` hands it to `ObserveOnFlowable`, `mergeWith` hands it to `m`, and `share` hands it to `SharedSubjectObservable`. None of them lets the caller say anything about it.

That is fine for small items, but it is a poor fit for a stream whose items are heavy. With the property unset, `o(scheduler)` is built with 128, and the only way to get 4 instead is to set the property for the process, which also changes every other operator that reads the constant. One stream's memory need becomes everybody's throughput problem, or the other way round.

`cache` has the same gap in a sharper form. It builds its `ReplayLatestFlowable` with `Integer.MAX_VALUE`, so in practice it never drops a value. A long-running stream that is cached grows with its history, even when a late subscriber only cares about the most recent few values.

The interesting thing is that the capability is already underneath. `ObserveOnFlowable`, `SharedSubjectObservable` and `ReplayLatestFlowable` all take a number in their constructors, and `m` takes one as its last argument. `p` even exposes it, with a check and a clear message. So what is missing is a way to get the number from the caller to those constructors, not new buffering logic.

I add an overload with a trailing `int bufferSize` to each of the four operators, and make the existing form delegate to it with the value it uses now. `o(scheduler)` becomes `o(scheduler, BUFFER_SIZE)`, `mergeWith(other)` becomes `mergeWith(other, BUFFER_SIZE)`, `share()` becomes `share(BUFFER_SIZE)`, and `cache()` becomes `cache(Integer.MAX_VALUE)`. Delegating keeps one construction site per operator, so the two forms cannot drift apart.

One alternative is a size that a stream carries with it, set once and picked up by every operator after it. I decide against it: each operator returns a fresh object, so every one of them would have to copy the setting along, and a reader of a chain could no longer tell from the call which size applies. An explicit argument sits right where the buffer is created.

Another alternative is to tell callers of `cache` to use `p` with a size and connect it themselves. That works, but it loses what `cache` is for: its anonymous `Flowable` subscribes first and then connects exactly once, guarded by an `AtomicBoolean`. I would rather keep that part and let only the replay size vary, which is why the sized form takes over the whole existing body.

The check needs to be the same everywhere. `p` throws an `IllegalArgumentException` saying "bufferSize > 0 required but it was " followed by the value, and that is the right wording for the new forms too. Four more copies of it would be silly, so I move it into a private static `verifyBufferSize` and have `p` call it. For `p(0)` the outcome is unchanged: the same exception type with the text "bufferSize > 0 required but it was 0", thrown before anything is constructed.

Order of checks matters a little for `o` and `mergeWith`, because they already reject null. I keep the null check first and the size check second, so `o(null)` still fails with "scheduler is null" and `mergeWith(null)` with "other is null". `m` probably guards its own arguments as well, but checking in `mergeWith` gives a message that names the bad value in the caller's own terms.

Take `o` as an example, with the property unset. Today `o(scheduler)` constructs the operator with 128, and afterwards it still does, by way of the overload. `o(scheduler, 4)` has no counterpart today; it will construct the operator with 4, and `o(scheduler, 0)` will throw before the operator exists.

For `cache`, suppose a stream has emitted 1, 2, 3, 4, 5 and a second subscriber then arrives. With `cache()` the replay size is `Integer.MAX_VALUE` both now and later, so that subscriber gets all five. With `cache(2)` it gets 4 and 5 and then whatever follows. The first subscriber is the one that triggers the connection, so it is there before the first value in either case.

Existing callers need no attention. `MediaSourceMerger` calls `mergeWith` with one argument and reads `Flowable.u`, and `LensLookupFunction` calls `o` with only a scheduler; those signatures and the constants stay. The overloads differ in argument count, so no present call becomes ambiguous. The new methods are final, so I still have to check that no subclass already declares a method with one of these signatures, though that is unlikely.

The comment on `BUFFER_SIZE` calls it the default size but gives no hint that it can be departed from, so I extend it to say which operators take their own. `cache` is deliberately not on that list, since its default is to keep everything rather than to use `BUFFER_SIZE`. For `mergeWith` the comment should say that the size applies to each of the two sources, because both are prefetched separately.

A test should pin down four things: that a source below `o` with a size of 4 sees a first request of 4, which is probably how the operator prefetches; that `cache(2)` replays only the last two values to a late subscriber while connecting upstream once; that `cache()` still replays all of them; and that 0 and -1 are refused by all four sized forms and by `p` with the same message. A run of the unsized forms against the same source guards the defaults.

@@ -9,7 +9,11 @@
  * given; an operator subclass implements subscribeActual.
  */
 public abstract class Flowable<T> implements Subscribable<T> {
-    /** The default prefetch and queue size of the operators, from the rx2.buffer-size property. */
+    /**
+     * The default prefetch and queue size of the operators, from the rx2.buffer-size property. It is
+     * read once and holds for the whole process; where a single stream needs another size, o,
+     * mergeWith and share take it as their last argument.
+     */
     public static final int BUFFER_SIZE = Math.max(1, Integer.getInteger("rx2.buffer-size", 128));
     /** BUFFER_SIZE under the name the repositories read it by. */
     public static final int u = BUFFER_SIZE;
@@ -38,8 +42,18 @@
 
     /** observeOn: values, error and completion are delivered on the scheduler. */
     public final Flowable<T> o(Scheduler scheduler) {
+        return o(scheduler, BUFFER_SIZE);
+    }
+
+    /**
+     * observeOn(bufferSize): values, error and completion are delivered on the scheduler, with
+     * bufferSize in place of BUFFER_SIZE as the prefetch and queue size. A small size suits a stream
+     * of large values, as fewer of them wait for the scheduler at a time.
+     */
+    public final Flowable<T> o(Scheduler scheduler, int bufferSize) {
         Objects.requireNonNull(scheduler, "scheduler is null");
-        return new ObserveOnFlowable<>(this, scheduler, false, BUFFER_SIZE);
+        verifyBufferSize(bufferSize);
+        return new ObserveOnFlowable<>(this, scheduler, false, bufferSize);
     }
 
     /** flatMap: each value's publisher merged, at most maxConcurrency at once, each prefetching bufferSize. */
@@ -56,9 +70,7 @@
      * last bufferSize values given to each new one (the repository's cached lens list).
      */
     public final ConnectableStream<T> p(int bufferSize) {
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
-        }
+        verifyBufferSize(bufferSize);
         return new ReplayLatestFlowable<>(this, bufferSize);
     }
 
@@ -84,7 +96,17 @@
 
     /** cache: the first subscriber connects; every subscriber gets all values so far, then the rest. */
     public final Flowable<T> cache() {
-        ReplayLatestFlowable<T> replay = new ReplayLatestFlowable<>(this, Integer.MAX_VALUE);
+        return cache(Integer.MAX_VALUE);
+    }
+
+    /**
+     * cache(bufferSize): the first subscriber connects; a later subscriber gets the last bufferSize
+     * values so far, then the rest. Unlike p, the caller has nothing to connect, and unlike cache
+     * without a size, a long stream does not keep its whole history.
+     */
+    public final Flowable<T> cache(int bufferSize) {
+        verifyBufferSize(bufferSize);
+        ReplayLatestFlowable<T> replay = new ReplayLatestFlowable<>(this, bufferSize);
         java.util.concurrent.atomic.AtomicBoolean connected = new java.util.concurrent.atomic.AtomicBoolean();
         return new Flowable<T>() {
             @Override
@@ -120,8 +142,18 @@
 
     /** mergeWith: this stream's values and the other's, as they come (merge of the two). */
     public final Flowable<T> mergeWith(Subscribable<? extends T> other) {
+        return mergeWith(other, BUFFER_SIZE);
+    }
+
+    /**
+     * mergeWith(bufferSize): this stream's values and the other's, as they come, with bufferSize in
+     * place of BUFFER_SIZE as the prefetch of each. The size counts per source, so up to twice as
+     * many values can wait for a slow subscriber.
+     */
+    public final Flowable<T> mergeWith(Subscribable<? extends T> other, int bufferSize) {
         Objects.requireNonNull(other, "other is null");
-        return new EmitterSource(new Object[]{this, other}).m(Functions.IDENTITY, false, 2, BUFFER_SIZE);
+        verifyBufferSize(bufferSize);
+        return new EmitterSource(new Object[]{this, other}).m(Functions.IDENTITY, false, 2, bufferSize);
     }
 
     /** distinctUntilChanged(keySelector): a value goes on only when its key differs from the last one's. */
@@ -132,7 +164,17 @@
 
     /** share: publish().refCount(), one upstream subscription while any subscriber is there. */
     public final Flowable<T> share() {
-        return new SharedSubjectObservable<>(this, BUFFER_SIZE).toSharedStream();
+        return share(BUFFER_SIZE);
+    }
+
+    /**
+     * share(bufferSize): publish(bufferSize).refCount(), one upstream subscription while any
+     * subscriber is there, with bufferSize in place of BUFFER_SIZE as the size of the buffer that
+     * the subscribers have in common. Nothing is replayed to a later subscriber; see p and cache.
+     */
+    public final Flowable<T> share(int bufferSize) {
+        verifyBufferSize(bufferSize);
+        return new SharedSubjectObservable<>(this, bufferSize).toSharedStream();
     }
 
     @Override
@@ -150,4 +192,11 @@
             throw npe;
         }
     }
+
+    /** The check of every operator here that takes a bufferSize alone: it must be at least 1. */
+    private static void verifyBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+    }
 }
